The toString of the lottery configuration table repeats the same label, value and closing quote sequence for every text field in one long chain, with line breaks that split each field from its own quote. Make each field read as one unit so a quote is hard to misplace. The printed text must stay identical.

The present chain appends the table label and the id, then handles four text fields the same way: a label, the field, then TO_STRING_QUOTATION. The repetition is hard to see because the layout works against it. The quote that closes mLotteryRuleCn sits on the line that starts the English rule, and the same shift happens for the next two fields. Anyone adding or reordering a field has to untangle whose quote is whose, and a forgotten one still compiles and only shows up as malformed text.

The label, value and quote always travel together, so I give that triple one small private static helper and call it once per text field. The id stays outside, because it is an int printed without quotes. I considered merely re-wrapping the chain so each field has its own line, but that leaves the quote repeated four times and still easy to omit. A loop over arrays of labels and values would be heavier than four plain calls. Switching to String.format would set aside the label constants, which are public and may be used elsewhere, so I keep using them as they are.

With id 0, rules "r" and "e", ad list "[]" and share info "s", the present lines give LotteryConfigTable{mId=0, mLotteryRuleCn='r', mLotteryRuleEn='e', mAdvertisementSpaceList='[]', shareCardInfo='s'}. The new lines append the same pieces in the same order, so the result is the same string. If mShareCardInfo is null, both forms end in shareCardInfo='null'}, because the helper takes a String and passes it to the same StringBuilder append, which writes null as text. The comment describing this output therefore remains true.

A test should pin the full string for that filled example and for an object whose text fields are all null, which covers order, quotes and the closing brace. Callers fill and read this class through its setters and getters, which this work leaves alone, so nothing else has to follow.

@@ -69,6 +69,13 @@
         this.mShareCardInfo = shareCardInfo;
     }
 
+    /**
+     * Appends a label that ends in an opening quote, then the value and the closing quote.
+     */
+    private static void appendQuoted(StringBuilder stringBuilder, String label, String value) {
+        stringBuilder.append(label).append(value).append(TO_STRING_QUOTATION);
+    }
+
     @Override
     public String toString() {
         // The starting capacity of 10 is only a hint; longer rule texts make the builder grow.
@@ -77,16 +84,12 @@
         // LotteryConfigTable{mId=0, mLotteryRuleCn='r', mLotteryRuleEn='e',
         // mAdvertisementSpaceList='[]', shareCardInfo='s'}. Null fields print as 'null'.
         stringBuilder.append(TO_STRING_TABLE)
-                .append(TO_STRING_ID).append(this.mId)
-                .append(TO_STRING_LOTTERY_RULE_CN).append(this.mLotteryRuleCn)
-                .append(TO_STRING_QUOTATION).append(TO_STRING_LOTTERY_RULE_EN)
-                .append(this.mLotteryRuleEn)
-                .append(TO_STRING_QUOTATION).append(TO_STRING_ADVERTISEMENT_SPACE_LIST)
-                .append(this.mAdvertisementSpaceList)
-                .append(TO_STRING_QUOTATION).append(TO_STRING_COLUMN_SHARE_CARD_INFO)
-                .append(this.mShareCardInfo)
-                .append(TO_STRING_QUOTATION)
-                .append(TO_STRING_END);
+                .append(TO_STRING_ID).append(this.mId);
+        appendQuoted(stringBuilder, TO_STRING_LOTTERY_RULE_CN, this.mLotteryRuleCn);
+        appendQuoted(stringBuilder, TO_STRING_LOTTERY_RULE_EN, this.mLotteryRuleEn);
+        appendQuoted(stringBuilder, TO_STRING_ADVERTISEMENT_SPACE_LIST, this.mAdvertisementSpaceList);
+        appendQuoted(stringBuilder, TO_STRING_COLUMN_SHARE_CARD_INFO, this.mShareCardInfo);
+        stringBuilder.append(TO_STRING_END);
         return stringBuilder.toString();
     }
 }
